The tag group reader only understands decoders that report which key comes next. The kotlinx decoder API also lets a format declare that it writes every element in declaration order, with no keys. The reader ignores that declaration and still asks for element indices. With such a format, the tags are probably lost without any error, or the read fails. The reader should honour sequential decoding, reading the one element in order and marking it present. Keyed formats such as JSON must behave exactly as they do today, including the recorded mask.

Today deserialize opens the structure and fetches TagGroup.$childSerializers. It then loops on decodeElementIndex. Index 0 reads the nullable list and sets bit 1 in the mask. Index -1 ends the loop. Any other index throws UnknownFieldException. After the loop it closes the structure and builds TagGroup(mask, list). This is the keyed protocol, and it suits JSON, where every element carries its name and may be missing.

The CompositeDecoder contract has a second mode that this code never checks. A decoder that returns true from decodeSequentially promises that every element of the descriptor follows in declaration order. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. The serializers that the kotlinx plugin generates check this flag first, and this class imitates their decoding in every other way. So any format built on that promise is probably misread here. If its decodeElementIndex returns -1 straight away, the loop ends at once and the result is TagGroup(0, null). The tags vanish, and nothing signals the loss. If it returns some other index, UnknownFieldException is thrown for a field that is perfectly valid.

The fix is to branch on decodeSequentially right after beginStructure. In sequential mode, the reader calls decodeNullableSerializableElement for index 0 once, with no previous value. In the other mode it runs the existing loop unchanged. I am moving each path into its own private static method. The ordered path becomes decodeSequential and the keyed path becomes decodeByIndex. deserialize keeps ownership of beginStructure and endStructure, so the structure is closed in one place whichever path runs. To make that work, the endStructure call that currently sits after the loop moves up into deserialize. The loop method then just returns TagGroup(mask, list). Both helpers take the CompositeDecoder and the descriptor as arguments, so the static descriptor field is still read only once, in deserialize.

I considered folding the sequential case into the switch, for example by treating a missing index as element 0. I rejected it because it would depend on what a given format happens to return from decodeElementIndex, and that is exactly what the contract leaves undefined. I also considered a single method with an if around the loop. With one element, that would be short. But two named methods make it plain which protocol each half serves. They also leave room for more elements later without nesting the switch inside a branch.

The mask needs care in sequential mode. By the format's own promise, every element is present, so the key counts as seen even when the value decoded is null. That is the same rule the keyed path follows: it sets bit 1 whenever index 0 appears, whatever the value. So decodeSequential builds TagGroup(1, list) directly. A nullable list in sequential mode still goes through decodeNullableSerializableElement with the serializer in $childSerializers, so a null tags value comes back as null with the bit still set.

For keyed formats nothing changes. JSON's decoder probably answers false to decodeSequentially, so it takes decodeByIndex, which holds the same switch, the same -1 and default handling, and the same merging of a repeated tags key through the previous list. For the input {"tags":["a"]}, the current code returns TagGroup(1, ["a"]), and so does the new code. For {} both return TagGroup(0, null). For a key that maps to an unknown index, both still throw UnknownFieldException with that index. For a sequential decoder carrying the list ["a", "b"], the current code gives TagGroup(0, null) if the decoder's index lookup reports end at once. The new code gives TagGroup(1, ["a", "b"]).

Callers are unaffected. INSTANCE, the descriptor, childSerializers and the refusal in serialize stay as they are. TagGroupCompanion still hands out INSTANCE. TagsExtras still wraps INSTANCE in an ArrayListSerializer, so a list of groups read from a sequential format now gets each group's tags where before each group probably came back empty. The descriptor's serial name and its single optional element are untouched, so stored data keeps the same shape. The header comment says deserialize walks the element indices. That stops being the whole story, so it needs to mention the ordered path. The comment about -1 and UnknownFieldException stays true inside decodeByIndex.

A test should use a small decoder stub whose decodeSequentially returns true. It should check that the result carries the list with the mask set, both for a list and for a null value. It should also confirm that endStructure is called exactly once in each mode. A second test should run JSON inputs with the key present, absent and null, to confirm the masks 1, 0 and 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a tag group from a decoder into TagGroup and refuses to write one. The static block makes
- * the one instance and a descriptor with one optional element, tags. deserialize walks the element
- * indices that descriptor yields, records each seen key as a mask bit, and passes the mask with
- * the list to TagGroup's constructor.
+ * the one instance and a descriptor with one optional element, tags. For keyed formats deserialize
+ * walks the element indices that descriptor yields, records each seen key as a mask bit, and passes
+ * the mask with the list to TagGroup's constructor. For formats that decode sequentially it reads
+ * the element in declaration order and marks it present.
  */
 package app.tags;
 
@@ -47,6 +48,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Formats that write every element in declaration order, with no keys, report
+        // decodeSequentially and need not yield element indices; they are read in order.
+        TagGroup result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequential(beginStructure, serialDescriptor);
+        } else {
+            result = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    // Walks the element indices the decoder yields, as keyed formats such as JSON report them.
+    private static TagGroup decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = TagGroup.$childSerializers;
         List list = null;
         int mask = 0;
@@ -68,7 +83,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new TagGroup(mask, list);
     }
 
@@ -77,6 +91,14 @@
         return descriptor;
     }
 
+    // In sequential mode every element is present by the format's promise, so the tags bit is set
+    // even when the value read is null, just as the keyed path does for a present key.
+    private static TagGroup decodeSequential(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        KSerializer[] kSerializerArr = TagGroup.$childSerializers;
+        List list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+        return new TagGroup(1, list);
+    }
+
     // The app only decodes; encoding is refused.
     @Override
     public final void serialize(Encoder encoder, Object value) {
